While WAN auto detection is running, the screen is meant to hold the user until the answer arrives, but only back is held. Choosing another connection type still closes the screen with the request open, and pressing auto detect again starts a second request alongside the first. The first answer then lifts the hold while the other request is still pending. Please make the connection types and auto detect unavailable for the whole of a detection, and available again once it fails, so that one detection runs at a time and nothing leaves the screen midway.

The `detecting` flag is documented as true from the auto-detect click until the callback of `startDetect` runs, and its comment names only back and the back button as the things that respect it. Two other controls matter just as much. The radio listener calls `returnProtocol()` whenever `protocolType` differs from `oldProtocolType`, with no look at `detecting`. The auto-detect click sets the flag and sends message 1 to `handler` every time, even when the flag is already set.

Take a user whose current type is DHCP, who taps auto detect and then taps PPPoE before the reply comes. Today the type changes, the comparison is true and the screen finishes with PPPoE, although a detection is still open. When the reply arrives, `onSuccess` clears the flag, reads `proto` and acts on it for a screen that is already closing. With the new lines the PPPoE button is disabled from the click onwards, so the tap does nothing and the reply decides.

The second case is a double tap on auto detect. Today that sends two messages, so presumably two requests go out. If the first one fails, `onFailure` sets `detecting` to false and shows the failure notice while the second is still pending. Back is then free, the user believes the attempt is over, and a late "dhcp" from the second request can still be acted on. One boolean cannot describe two open requests. With the new lines the first tap disables the button before control returns to the event loop, so the second tap sends nothing and the flag again matches the single request.

I considered leaving the controls live and checking `detecting` inside the radio listener. By the time that listener runs the group has already moved its check mark, so I would have to set the old selection back, which triggers the listener again and needs care of its own. Numbering the requests and ignoring stale replies would deal with the double tap, but would still let a radio choice close the screen midway. Disabling the controls covers both cases and also shows the user that they are unavailable.

I want the flag and the controls to move together, so both go through one small method, `setDetecting`. The click calls it with true, and both callbacks call it with false at the point where they clear the flag today. In `onSuccess` that stays ahead of reading `proto`, so a reply that is not recognized also gives the controls back. When a reply is recognized, the controls become enabled just before the screen closes, which should be harmless.

Threading needs some attention. I do not want to assume that the API callbacks arrive on the main thread, so the view work goes through `runOnUiThread`, while the flag itself is written at once as before. From the click, which is already on the main thread, the runnable executes immediately, so no second tap can slip in before the button is disabled. From a background callback the enabling is posted, and until it runs the button stays disabled, so a new detection cannot start and then be unlocked by the old one.

Disabling a `RadioGroup` does not disable the buttons inside it, so the method walks the children and sets each one. A plain view such as a divider among them would not be harmed. The comment on the flag has to mention the wider meaning, and the radio listener deserves a line saying why it does not test the flag itself, since that is the first question a later reader would ask.

A test should hold the API reply back, click auto detect, and check that the button and every radio button are disabled and that a second tap starts no further request. It should then deliver a failure, and separately an unrecognized `proto`, and check that everything is enabled and `detecting` is false. `CloudWanSettings` launches this screen by its class, and nothing about how it does so has to change.

@@ -34,9 +34,35 @@
     ProtocolType protocolType;
     /**
      * True from the auto-detect click until startDetect's callback runs; back and the back button
-     * only show a toast while it is set.
+     * only show a toast while it is set, and the type buttons and auto detect are disabled. Once
+     * the views exist, change it through setDetecting so that the controls follow.
      */
     boolean detecting;
+    
+    /**
+     * Sets the detecting flag at once and disables or enables the type buttons and the auto-detect
+     * button to match, so only one detection runs at a time and no choice cuts it short. May be
+     * called from any thread.
+     */
+    private void setDetecting(final boolean active)
+    {
+        detecting = active;
+        runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                autoDetectButton.setEnabled(!active);
+                // Disabling a RadioGroup does not reach its buttons, so set each of them.
+                for (int i = 0; i < typeGroup.getChildCount(); i++)
+                {
+                    typeGroup.getChildAt(i).setEnabled(!active);
+                }
+            }
+
+        });
+    }
     
     private void setResultText(CharSequence text)
     {
@@ -104,8 +130,9 @@
             @Override
             public void onSuccess(Object data)
             {
-                // Cleared before any outcome is handled, so back works again after a failure.
-                detecting = false;
+                // Cleared before any outcome is handled, so back and the controls work again after
+                // a failure.
+                setDetecting(false);
                 String proto = ((RouteProtocolEntity)data).wan.proto;
                 if ("dhcp".equals(proto))
                 {
@@ -130,7 +157,7 @@
             @Override
             public void onFailure(RequestError error)
             {
-                detecting = false;
+                setDetecting(false);
                 showDetectFailed();
             }
 
@@ -234,7 +261,8 @@
                         break;
                 }
                 // Only an actual change finishes; checking the already-selected type leaves the
-                // screen open.
+                // screen open. The buttons are disabled while detecting, so this cannot close the
+                // screen under an open request.
                 if (protocolType != oldProtocolType)
                 {
                     returnProtocol();
@@ -267,8 +295,9 @@
             @Override
             public void onClick(View v)
             {
-                // Set before the message is posted, so a back press in the gap is already blocked.
-                detecting = true;
+                // Set before the message is posted, so a back press, a type choice or a second
+                // click in the gap is already blocked.
+                setDetecting(true);
                 handler.sendEmptyMessage(1);
             }
         });
